The permission wrapper keeps a single listener for every request code, and each call to setPermissionList replaces whatever was set before. When a plugin or helper needs a permission on an activity that already has its own listener, it has to overwrite that listener. Later answers meant for the activity then reach the plugin's callback, and the activity never hears about them. A request should be able to carry its own listener that answers only for its request code, once. The shared listener should keep working exactly as it does today for callers that do not use this.

Today the class holds one field, permissionListener, and setPermissionList overwrites it. requestPermission checks each permission with ContextCompat.checkSelfPermission. If nothing is missing it calls onAllow on that field straight away. Otherwise it hands only the missing permissions to ActivityCompat.requestPermissions. onRequestPermissionsResult bails out when the field is null. It then sorts the answer into three cases and again calls whichever listener is in the field at the moment the result arrives. The request code is passed through, but it never decides who gets the call.

That hurts because the activity is not the only party that asks for permissions. In this program the picture edit plugin calls setPermissionList on MyConversationActivity.mActivity. That activity, or the base activity it builds on, probably sets a listener of its own for its own request codes. Whoever calls setPermissionList last wins for every code. Suppose the activity registers listener A and the plugin then registers B and requests code 3. A later request by the activity with code 7 is answered through B.onAllow(7), B.onRefuse(7) or B.onRefuseAndDoNotAsk(7). B probably ignores a code it does not know, and A is never told. CreateCalendarActivity keeping its listener in a field suggests callers already work around this by installing the right listener before each request. That is fragile, and it does nothing for a result that arrives after someone else has swapped the field.

What I want is a listener that belongs to one request. I am adding an overload of requestPermission that takes a PermissionListener along with the permissions and code. The listener is kept in a SparseArray keyed by request code, and the array is consulted before the shared field. Keying by code fits, because the code is the only thing onRequestPermissionsResult gets that ties the answer back to the request. The shared field stays as the fallback, so setPermissionList and the two-argument requestPermission behave as before for all existing callers.

I also considered turning the shared field into a map keyed by code and making setPermissionList take a code. That breaks every call to setPermissionList, and they all pass only a listener. Changing the PermissionListener interface is out for the same reason: the callers implement it as anonymous classes. An overload leaves both the interface and the setter alone.

Per-request listeners should answer exactly once. A private helper, takeListener, looks up the code. If a per-request listener is there, it removes it and returns it; otherwise it returns permissionListener. Both the all-granted shortcut and onRequestPermissionsResult go through this helper. The shortcut matters: when everything is already held, the answer comes at once, and it must still reach the listener given with the request and then drop it. After the answer, the next result for the same code falls back to the shared listener. For example, with shared listener A and a request for the camera with code 3 and listener B, the result for 3 calls B.onAllow(3) and the entry disappears. A later two-argument request with code 3 answers through A.onAllow(3). Under the present code both would go to whichever listener was set last.

The two-argument requestPermission now removes any per-request listener for its code before asking. Without that, an entry left by an earlier three-argument request with the same code would take the answer meant for the shared listener. That can happen if the activity is recreated in a way that loses the result, or if the caller reuses codes. The old call therefore keeps routing to the shared listener, as today. Passing null to the new overload also clears the entry and falls back to the shared listener. That seems the least surprising meaning for null, and it avoids storing nulls in the array.

Both request methods share a private askForMissing that holds the present checking and requesting code unchanged. The comment that the result arrays line up with the missing list, not the caller's array, stays true. In onRequestPermissionsResult, the null check on the field becomes a null check on the local listener returned by takeListener. The three dispatch calls use that local. The empty-result rule, the rationale check and the rule that onRefuseAndDoNotAsk wins over onRefuse are untouched. When neither listener is set the answer is still dropped, as before. The header comment and the field comment both speak of a single listener, so I am rewriting them to describe the fallback and the per-request routing.

Per-request listeners tend to be anonymous classes that capture views or plugin state. If the activity is destroyed while a request is pending, the array would keep them alive until the activity itself is collected. So I am adding onDestroy to clear the array before calling super.onDestroy(). BaseTakePictureActivity extends this class. If it overrides onDestroy, it probably already calls super, which the platform requires anyway, so the clearing still runs. The shared field is left alone there, because today it outlives nothing beyond the activity either.

There are edge cases around concurrency. Two pending requests with different codes each keep their own entry and are answered independently. Two three-argument requests with the same code before any answer overwrite each other, and only the newer listener is told. That matches how the platform delivers one result per code. An interrupted request with an empty grantResults still counts as refused, and it still consumes the per-request listener, so the listener is not left behind.

A test should pin down four things. A per-request listener receives the answer for its code and the shared listener does not. After that one answer, the same code falls back to the shared listener. The all-granted shortcut calls the per-request listener and clears it. A two-argument request after a stale three-argument one goes to the shared listener. It should also check that calling setPermissionList while a per-request listener is pending does not redirect that pending answer.

@@ -1,12 +1,13 @@
 /*
- * Wraps runtime permission requests for one listener. requestPermission asks only for permissions
- * not yet granted. onRequestPermissionsResult sorts the user's answer into allowed, refused, or
- * refused with no further prompts. Both paths skip the listener when it is null, so it must be set
- * before a request.
+ * Wraps runtime permission requests. requestPermission asks only for permissions not yet granted.
+ * onRequestPermissionsResult sorts the user's answer into allowed, refused, or refused with no
+ * further prompts. The answer goes to the listener given with that request, if any, and otherwise
+ * to the shared listener; when neither is set it is dropped, so one must be set before a request.
  */
 package com.qualezo.note.activity;
 
 import android.content.pm.PackageManager;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,9 +31,16 @@
     }
 
     /**
-     * A single listener shared by all request codes; setPermissionList replaces any earlier one.
+     * The fallback listener for request codes that have no listener of their own;
+     * setPermissionList replaces any earlier one.
      */
     private PermissionListener permissionListener;
+
+    /**
+     * Listeners handed in with a single request, keyed by request code. Each is used for one answer
+     * and then dropped, so it does not outlive the request or keep a caller alive.
+     */
+    private final SparseArray<PermissionListener> requestListeners = new SparseArray<>();
 
     public void setPermissionList(PermissionListener listener) {
         permissionListener = listener;
@@ -40,8 +48,29 @@
 
     /**
      * Permissions already held are not asked again; when all are held the listener is told at once.
+     * The answer goes to the shared listener; any listener left over from an earlier request with
+     * the same code is dropped.
      */
     public void requestPermission(String[] permissions, int requestCode) {
+        requestListeners.remove(requestCode);
+        askForMissing(permissions, requestCode);
+    }
+
+    /**
+     * Like requestPermission(String[], int), but the answer for this request code goes to the given
+     * listener instead of the shared one, so a request from a plugin or helper does not replace the
+     * activity's own listener. A null listener falls back to the shared one.
+     */
+    public void requestPermission(String[] permissions, int requestCode, PermissionListener listener) {
+        if (listener == null) {
+            requestListeners.remove(requestCode);
+        } else {
+            requestListeners.put(requestCode, listener);
+        }
+        askForMissing(permissions, requestCode);
+    }
+
+    private void askForMissing(String[] permissions, int requestCode) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -49,8 +78,9 @@
             }
         }
         if (missing.isEmpty()) {
-            if (permissionListener != null) {
-                permissionListener.onAllow(requestCode);
+            PermissionListener listener = takeListener(requestCode);
+            if (listener != null) {
+                listener.onAllow(requestCode);
             }
         } else {
             // Only the missing permissions are requested, so the result arrays line up with that
@@ -62,7 +92,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null) {
+        PermissionListener listener = takeListener(requestCode);
+        if (listener == null) {
             return;
         }
         // An empty result, as when the request is interrupted, counts as refused.
@@ -81,11 +112,31 @@
         // That case wins over a plain refusal. For example, with two denials where only one
         // disables prompts, onRefuseAndDoNotAsk is called.
         if (doNotAsk) {
-            permissionListener.onRefuseAndDoNotAsk(requestCode);
+            listener.onRefuseAndDoNotAsk(requestCode);
         } else if (refused) {
-            permissionListener.onRefuse(requestCode);
+            listener.onRefuse(requestCode);
         } else {
-            permissionListener.onAllow(requestCode);
+            listener.onAllow(requestCode);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Per-request listeners often capture views or plugins; an answer that never comes must not
+        // keep them alive past the activity.
+        requestListeners.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the listener for this request code, dropping a per-request one so it answers once.
+     */
+    private PermissionListener takeListener(int requestCode) {
+        PermissionListener listener = requestListeners.get(requestCode);
+        if (listener == null) {
+            return permissionListener;
+        }
+        requestListeners.remove(requestCode);
+        return listener;
+    }
 }
